The home step ring stops at one full circle once steps reach the goal, so 10,000 steps and 25,000 steps against a 10,000 goal look identical. Screens that want to celebrate going past the goal need a way to show that extra progress on the ring. This should be opt-in, so the ring as it is drawn today stays the default.

Today `onDraw` computes `ratio` as `Math.min(1f, shownSteps / sportGoal)` when the goal is positive, and 0 otherwise. It draws the progress arc from -90° with a sweep of `360 * ratio`. The clamp is deliberate, and the comment above it says so: steps above the goal still draw one full circle. The cost is that all information beyond the goal is lost on the ring. With a goal of 10000, shown steps of 15000 and 25000 both give `ratio` 1 and a plain white full ring. Only the centre number tells them apart.

I want an optional second lap. The view gets a boolean flag, `showOverflow`, with a public setter that stores it and calls `invalidate()`, in the same way `setSportGoal` does. The flag is off by default, so `MainFragment`, which only calls `setSportGoal`, `setSportSteps` and `startAnim`, gets exactly the ring it gets now. In `onDraw` I split the unclamped `progress` (steps over goal) from the clamped `ratio`. The existing arc keeps using `ratio` unchanged. When the flag is on and `progress` exceeds 1, a second arc is drawn from -90° with a sweep of `360 * Math.min(1f, progress - 1f)`, painted in a new `OVERFLOW_COLOR` so it reads as distinct from the first lap.

I considered wrapping endlessly with `progress - floor(progress)`. At exactly twice the goal that gives a zero sweep, which would look like no overflow at all. It also makes the third and later laps indistinguishable from the second. Capping the overflow arc at one extra circle is predictable and matches how the main arc is already capped. Another option would be to let the main arc keep sweeping past 360°, but `drawArc` would just overdraw the same circle in the same colour, which shows nothing.

Edge cases: a goal of 0 or less keeps `progress` at 0, so neither arc is drawn, as before. Negative or zero shown steps leave both `ratio` and `progress` at or below 0, so nothing is drawn. During the one-second `startAnim` animation the overflow arc appears only once `shownSteps` passes the goal, so the animation naturally shows the ring completing and then starting its second lap. The comment about steps above the goal becomes only half true, so it has to mention the option. The `sportSteps` field that the test reads by reflection keeps its name and meaning.

Worked examples with goal 10000. At 15000 steps with the option off: `ratio` is 1, giving a full white ring and nothing else, as today. At 15000 steps with the option on: the full white ring plus an overflow arc of 180° from the top. At 25000 steps with the option on: `progress - 1` is 1.5, clamped to 1, so the overflow arc is a full circle. A test should pin these three cases and the zero-goal case, where no arc is drawn regardless of the flag.

@@ -23,7 +23,10 @@
     private static final int RING_BG_COLOR = 0x33FFFFFF;
     private static final int RING_COLOR = 0xFFFFFFFF;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int OVERFLOW_COLOR = 0xFFFFC107;
 
+    /** true 时超出目标的步数从顶部再画第二圈 */
+    private boolean showOverflow;
     private int sportGoal;
     private int sportSteps;
     /** 正在显示的步数, 动画时从 0 增长到 sportSteps */
@@ -51,6 +54,14 @@
 
     public void setSportGoal(int sportGoal) {
         this.sportGoal = sportGoal;
+        invalidate();
+    }
+
+    /**
+     * @param showOverflow true 时超出目标的部分用另一种颜色再画一圈 (最多一整圈)
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
         invalidate();
     }
 
@@ -112,11 +123,17 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // A goal of 10000 with 2500 steps shown gives a ratio of 0.25, which draws a 90° arc from
         // the top. A goal of 0 or less draws no progress arc. Steps above the goal still draw one
-        // full circle.
-        float ratio = sportGoal > 0 ? Math.min(1f, shownSteps / sportGoal) : 0;
+        // full circle, unless showOverflow is set: then the part above the goal is drawn again
+        // from the top in OVERFLOW_COLOR, capped at a second full circle.
+        float progress = sportGoal > 0 ? shownSteps / sportGoal : 0;
+        float ratio = Math.min(1f, progress);
         if (ratio > 0) {
             ringPaint.setColor(RING_COLOR);
             canvas.drawArc(oval, -90, 360 * ratio, false, ringPaint);
+        }
+        if (showOverflow && progress > 1f) {
+            ringPaint.setColor(OVERFLOW_COLOR);
+            canvas.drawArc(oval, -90, 360 * Math.min(1f, progress - 1f), false, ringPaint);
         }
         textPaint.setTextSize(radius * 0.4f);
         // The number rounds the animated float, so it counts up in whole steps while the ring
